Saving the image only looks at the first storage permission result. If the user grants one storage permission but denies another, the app still tries to save. If the permission dialog is dismissed without an answer, the app may wrongly send the user to the settings screen. The save should run only when every requested permission is granted, and an unanswered request should do nothing.

Today `onRequestPermissionsResult` passes only `grantResults` on to `permissionResult`, and that method checks only `grantResults[0]`. The request in `onClick` asks for all of `PermissionUtil.STORAGE`, which is an array. If it holds more than one permission, which is likely for read and write storage, a partial grant goes unnoticed. With results [GRANTED, DENIED] the current code calls `savePhoto()` anyway, and the save then probably fails in `SavePhoto`. That failure raises no toast and leaves the user without feedback. On the denial branch, the rationale check looks only at `STORAGE[0]`. That is not necessarily the permission that was refused.

There is a second case. Android returns an empty `grantResults` when the request is interrupted before the user answers. The current condition `grantResults.length > 0 && ...` treats that as a denial and falls into the rationale check. For a permission that has never been denied, `shouldShowRequestPermissionRationale` returns false. The user is then pushed to `toSet(this)` without ever having refused anything.

I want the outcome to depend on every entry. I will pass the callback's own `permissions` array into `permissionResult` so that each result is paired with its name, rather than relying on `PermissionUtil.STORAGE` indexes. That array is the authoritative pairing the platform gives for the results. The popup still closes first in every case. An empty result then returns without doing anything else. If every entry is granted, `savePhoto()` runs. Otherwise I look at each denied entry. If any of them would still show a rationale, the user can simply tap again and get the system dialog, so there is no need for settings. Only when every denied permission returns no rationale (it was permanently refused) does it call `toSet(this)`. A small helper reports whether all results are granted and keeps `permissionResult` readable. It returns false for an empty array, so it is safe on its own. The loop guards against a mismatch in length between the two arrays.

The unused `i` and `secondRequest` parameters stay, because only the new first parameter is needed. The comment above the call says `permissionResult` ignores its other two arguments. I will reword it to say it ignores its last two, so that it stays true.

Take results [GRANTED, DENIED] where the second permission still shows a rationale. Today the photo is saved and the toast appears. Afterwards there is no save and no redirect, and the next tap asks again. Take an empty result array. Today the user may land in settings. Afterwards the popup simply closes. With [GRANTED, GRANTED] both versions save. Tests should pin down these three cases, plus [DENIED, DENIED] with no rationale for either, which must still reach `toSet`. Outside the activity, callers only start it or bind its views, so nothing else changes.

@@ -90,6 +90,18 @@
         }
     }
 
+    private boolean hasAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,26 +113,39 @@
         switch (requestCode) {
             //访问存储空间的权限
             case 1000:
-                // Only code 1000 is handled. permissionResult does not read its other two
+                // Only code 1000 is handled. permissionResult does not read its last two
                 // arguments.
-                permissionResult(grantResults, 1, null);
+                permissionResult(permissions, grantResults, 1, null);
                 break;
         }
     }
 
-    private void permissionResult(int[] grantResults, int i, String secondRequest) {
+    private void permissionResult(String[] permissions, int[] grantResults, int i, String secondRequest) {
         //用户响应了授权请求(注意：只有出现弹窗才算响应授权请求)
         if (mPermissionPop != null) {
             mPermissionPop.closePopupWindow();
         }
-        // An empty grantResults array counts as a denial, and only the first entry is checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted before saving.
+        if (hasAllGranted(grantResults)) {
             savePhoto();
-        } else {
-            //用户点击拒绝授权后
-            if (!shouldShowRequestPermissionRationale(PermissionUtil.STORAGE[0])) {
-                toSet(this);
+            return;
+        }
+        //用户点击拒绝授权后
+        // Go to settings only if every denied permission would show no rationale any more.
+        boolean permanentlyDenied = true;
+        for (int j = 0; j < grantResults.length && j < permissions.length; j++) {
+            if (grantResults[j] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[j])) {
+                permanentlyDenied = false;
+                break;
             }
+        }
+        if (permanentlyDenied) {
+            toSet(this);
         }
     }
 
